When the agreement page fails to load, the dialog still enables Accept. This happens with no network, a server error or a missing page. The user can then accept an agreement they never saw. Because the dialog cannot be cancelled, there is also no way to try the page again except restarting the app.

A failed load should keep Accept disabled. It should tell the user, in the app's current language, that the agreement could not be loaded, and let them retry. Accept should only become available once the agreement page itself has loaded successfully.

The dialog loads the agreement URL into a WebView and ties the Accept button to the page lifecycle. onPageStarted disables Accept and onPageFinished enables it. The only other failure callback besides onReceivedSslError, which just defers to the default handler, is onReceivedError, and that override has an empty body. The trouble is that the WebView calls onPageFinished for a failed load too. When the device is offline or the host is unreachable, the sequence is start, error, finish. The error is ignored, and the finish callback turns Accept on over the WebView's built-in error page.

An HTTP failure is worse, because it does not go through onReceivedError at all. A 404 or 500 response is a normal load as far as onPageStarted and onPageFinished are concerned. Today the server's error page is shown with a live Accept button, and pressing it calls utility.AccpetEULA() exactly as if the real text had been read.

Here is a concrete case. The configured URL is "…?lang=" and the language code is "2", so the code loads "…?lang=zh". With the network off, the user gets the default error page, Accept becomes enabled as soon as it finishes, and one tap records acceptance. The same URL answering with a 404 gives the same result. After my change, both cases leave Accept disabled. The second case is caught through the main-frame HTTP error. A small alert then says the agreement could not be loaded and offers a retry button. Tapping it reloads "…?lang=zh", and Accept only comes back if that load finishes without an error.

The other half of the problem is that the dialog is built with setCancelable(false). The comment there already says Accept is the only way out. If Accept should stay off after a failure, the user needs another way forward, or the app is stuck behind a dead dialog. A retry is the natural way forward. Letting the dialog be cancelled would change the contract with the listener, since onClose is assumed to follow acceptance. I do not want to touch that.

For detection, I keep a boolean for the current load. onReceivedError sets it, and so does a new onReceivedHttpError override when request.isForMainFrame() is true. onPageFinished reads it. If the flag is set, Accept is forced off and the retry alert is shown. Otherwise Accept is enabled as before. The main-frame check matters. HTTP errors are reported for every subresource, including a missing favicon or image, and those must not block the agreement. The deprecated onReceivedError signature that is already overridden is probably only invoked for main-frame failures, because the newer overload's default implementation forwards only those. That gives the same filtering for network errors without touching that signature.

Where to reset the flag is the subtle part. The obvious place is onPageStarted, since it already runs at the start of each load. But the WebView may report start events around its own error page. A reset there could wipe out a failure that was just recorded, before onPageFinished sees it. So I reset the flag where a load is initiated instead. I funnel every loadUrl call through one helper, which clears the flag, remembers the requested URL and then loads it. There are three such calls: the initial agreement URL, the http links that shouldOverrideUrlLoading reloads into the same view, and the new retry. Since shouldOverrideUrlLoading returns true for every URL and reloads http links itself, the WebView never navigates on its own. These three paths therefore cover every load.

Remembering the requested URL also decides what retry reloads. I could retry the failing URL reported by onReceivedError. After a redirect, though, that can be an intermediate address, and the HTTP error override only has the request. Reloading what the dialog itself asked for is simpler and always correct. If the user had followed a link inside the agreement and that link failed, retry reloads that link rather than jumping back to the start. That matches what they were trying to see.

The alert is built with AlertDialog.Builder. android.app.AlertDialog is already imported, and DialogInterface is already used by onDismiss. The alert is not cancelable, for the same reason as the outer dialog: the user should not end up with a blank agreement and no action. I keep a reference to it for two reasons. First, a second onPageFinished during a failure must not stack alerts, so I skip showing one while the previous one is still up. Second, the alert must not leak its window when the fragment's view goes away. For the second point I add an onDestroyView override that dismisses it. I also check isAdded() before showing anything, because onPageFinished can still arrive after the fragment has been detached.

The message text needs to follow the app language. The only localisation path in this class is utility.GetLanguageText with numeric keys, and I have no key for this message. Inventing one would probably return nothing useful. So I reuse the language codes the URL switch already relies on: "1" for English, "2" for traditional Chinese, "3" for simplified Chinese, with English as the fallback for anything else. The message and button text are chosen by that switch in small private helpers. This keeps the alert readable in every language the agreement URL itself supports.

I am deliberately leaving onReceivedSslError alone. Its default behaviour of cancelling the load stays exactly as it is. I am not changing how any page is trusted, only how a failed load is presented.

Several comments become inaccurate and need updating. The class header says Accept is enabled when loading finishes; now it is enabled only when loading succeeds, and a failed load offers a retry. The onPageStarted comment says Accept stays disabled until onPageFinished, which needs the same qualification. onPageFinished gets a short explanation of why it checks the flag. The order around Accept does not change. AccpetEULA still runs before dismiss, and onClose still reaches the listener on every dismissal. The caller keeps creating the fragment and setting a listener, so nothing changes for it. setListener and OnEULAFragmentListener keep their names and shapes.

There are a few edge cases. If a retry fails again, the flag is set again, onPageFinished finds no alert showing because the earlier one was dismissed by its button, and it shows a fresh one. If the retry succeeds, onPageStarted disables Accept, the flag stays clear, and onPageFinished enables it. An error in an iframe or a failing image does not set the flag, so the agreement stays acceptable. A language code outside the three known ones still loads the URL ending in "lang=", and the alert falls back to English. Neither outcome is a regression.

A test should pin down the following. onPageFinished after onReceivedError leaves the Accept button disabled and shows the alert. onPageFinished after a main-frame onReceivedHttpError does the same. A subresource HTTP error followed by onPageFinished enables Accept. Pressing retry reloads the last requested URL, including an http link followed from inside the page. A successful load after a retry enables Accept. Finally, destroying the view while the alert is up dismisses it without a leaked window.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen, non-cancelable dialog that loads an agreement page into a WebView; within
- * this class it closes only through its Accept button, which records acceptance through Utility.
+ * this class it closes only through its Accept button, which records acceptance through Utility;
+ * Accept is only enabled once the agreement page itself has loaded without an error.
  * The page address is the first about-us URL from GlobalVariable, or the first MB URL when that
  * one is empty, with a language code appended when it ends in "lang=". The WebViewClient disables
- * Accept while a page loads, enables it when loading finishes, and sends market and mailto links
- * to Utility. Every dismissal notifies the OnEULAFragmentListener through onDismiss.
+ * Accept while a page loads, enables it when loading finishes successfully, keeps it disabled and
+ * offers a retry when the page fails to load, and sends market and mailto links to Utility.
+ * Every dismissal notifies the OnEULAFragmentListener through onDismiss.
  */
 package com.welbetor.foodcard.Fragment;
 
@@ -22,6 +24,7 @@
 import android.view.Window;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -47,6 +50,13 @@
     private static final String PREFERENCE_EULA_ACCEPTED = "eula.accepted";
 
     private OnEULAFragmentListener mListener;
+
+    // Set when the current main-frame load fails; cleared whenever this class starts a new load.
+    private boolean mLoadFailed = false;
+    // The last URL this class asked the WebView to load; the retry reloads it.
+    private String mRequestedUrl;
+    // The retry prompt shown after a failed load, kept so it is not stacked or leaked.
+    private AlertDialog mErrorDialog;
 
     /**
      * Callback fired from onDismiss each time the dialog goes away.
@@ -102,6 +112,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The retry prompt is a separate window; close it with the view so it does not leak.
+        if (mErrorDialog != null) {
+            mErrorDialog.dismiss();
+            mErrorDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContext = view.getContext();
@@ -138,6 +158,20 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This callback is only reported for the page itself, so a missing image or script
+                // inside the agreement does not count as a failed load.
+                mLoadFailed = true;
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+
+                // An error status still "finishes" loading; treat it as a failure only for the
+                // page itself, not for its subresources such as the favicon.
+                if (request.isForMainFrame()) {
+                    mLoadFailed = true;
+                }
             }
 
             @Override
@@ -151,9 +185,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                // Accept stays disabled from the start of each page load until onPageFinished, so
-                // it cannot be pressed on a half-loaded page; links followed inside the view
-                // repeat this cycle.
+                // Accept stays disabled from the start of each page load until onPageFinished
+                // confirms a successful load, so it cannot be pressed on a half-loaded or failed
+                // page; links followed inside the view repeat this cycle.
                 setButton(false);
             }
 
@@ -161,7 +195,14 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
 
-                setButton(true);
+                // onPageFinished also runs after a failed load, over the WebView's own error page,
+                // so Accept only comes back when the agreement itself arrived.
+                if (mLoadFailed) {
+                    setButton(false);
+                    showLoadError(view);
+                } else {
+                    setButton(true);
+                }
             }
 
             @SuppressWarnings("deprecation")
@@ -189,7 +230,7 @@
                     }
 
                     if(url.startsWith("http")){
-                        mWebview.loadUrl(url);
+                        loadAgreement(mWebview, url);
                     }
 
                 }
@@ -219,7 +260,7 @@
                     break;
             }
         }
-        mWebview.loadUrl(url);
+        loadAgreement(mWebview, url);
     }
 
     /**
@@ -231,4 +272,61 @@
         btnAccept.setEnabled(isEnable);
     }
 
+    /**
+     * Starts every load of the view: clears the failure state for the new page and remembers the
+     * URL so a retry reloads what was asked for, even after a redirect.
+     */
+    private void loadAgreement(WebView view, String url) {
+        mLoadFailed = false;
+        mRequestedUrl = url;
+        view.loadUrl(url);
+    }
+
+    /**
+     * Tells the user the agreement could not be loaded and offers to load it again. The prompt
+     * cannot be cancelled, so the user is never left with a blank agreement and no action.
+     */
+    private void showLoadError(final WebView view) {
+        if (!isAdded() || (mErrorDialog != null && mErrorDialog.isShowing())) {
+            return;
+        }
+
+        mErrorDialog = new AlertDialog.Builder(mContext)
+                .setMessage(getLoadErrorText())
+                .setCancelable(false)
+                .setPositiveButton(getRetryText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAgreement(view, mRequestedUrl);
+                    }
+                })
+                .create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Uses the same language codes as the agreement URL; any other code falls back to English.
+     */
+    private String getLoadErrorText() {
+        switch (utility.GetCurrentLanguage()) {
+            case "2":
+                return "無法載入使用者授權合約，請確認網路連線後再試一次。";
+            case "3":
+                return "无法载入用户授权协议，请确认网络连接后再试一次。";
+            default:
+                return "The agreement could not be loaded. Please check your network connection and try again.";
+        }
+    }
+
+    private String getRetryText() {
+        switch (utility.GetCurrentLanguage()) {
+            case "2":
+                return "重試";
+            case "3":
+                return "重试";
+            default:
+                return "Retry";
+        }
+    }
+
 }
